The playback timeline can be dragged or flung forward without limit, so a user can scroll well past the present into times that can never have recordings. Every step of such a scroll still pauses the player, cancels its jobs and seeks to an empty time. A forward fling also keeps running, and holds the seeking state, long after it has stopped showing anything useful. The timeline should offer an optional upper bound, such as the current clock time, that user scrolling cannot pass. Backward scrolling and times set directly by code stay unrestricted, and with no bound set the behaviour stays exactly as it is.

Right now applyScrollDelta turns the pixel delta into milliseconds and adds it to currentPlayTime unconditionally (`this.currentPlayTime += delta`). It then calls notifyTimeChanged and postInvalidate. While userSeeking is set, that notification pauses the player, cancels loadJob and seekJob, and calls seekTo on the view model. So a drag past the newest recording seeks to an empty time on every move step. Nothing in the view limits how far forward currentPlayTime can go.

computeScroll makes the fling case worse. It keeps stepping as long as the scroller's current x differs from its final x. The fling is started with bounds of Integer.MIN_VALUE to Integer.MAX_VALUE, so only its own deceleration or a new touch ends it. Until then userSeeking stays set, and every frame feeds another delta into applyScrollDelta.

I want an optional maximum time. I will store it in a public long maxPlayTime that defaults to Long.MAX_VALUE, so no existing caller sees a difference, and I will add a setter and a getter. I considered a boolean that clamps to System.currentTimeMillis() on every step. That hard-codes one policy into the view, though, and the activity may want a different bound, such as the end of the last recording. A plain time value keeps the choice with the caller, who can refresh it when needed.

The clamp belongs in applyScrollDelta, because both the touch path and the fling path go through it. Only forward movement is limited. When delta is positive and currentPlayTime + delta exceeds maxPlayTime, the new time becomes Math.max(maxPlayTime, currentPlayTime). If that leaves the time unchanged, the method returns without notifying or redrawing. Without that early return, a blocked drag would still re-seek to the same time on every move, which is exactly the waste this change is meant to remove. Taking the max with the current time matters for a case I must not break: setCurrentPlayTime can place the time beyond the limit. In that case a forward scroll leaves the time where it is instead of jumping it back to the limit, and a backward scroll works normally. A zero scrollDelta still does nothing. A non-zero scrollDelta that truncates to 0 ms still notifies, as it does today, because the blocking branch needs delta > 0.

Take density 2, so pixelsPerHour is 184, in mode 0, with currentPlayTime ten minutes before maxPlayTime. A 46 px drag gives delta 900,000 ms. Today currentPlayTime ends at maxPlayTime + 300,000 and the activity seeks there. With the clamp it ends exactly at maxPlayTime and the seek goes to the bound. A second 46 px drag today moves another 900,000 ms forward. With the clamp, applyScrollDelta returns early and no seek happens. A -46 px drag from the bound moves back 900,000 ms either way.

In computeScroll, once a forward fling reaches the bound, further frames are pointless, so I will end it there. After applyScrollDelta, the frame keeps the existing "post and return" path unless touchDown is false, scrollDelta is positive and currentPlayTime is at or past maxPlayTime. In that case it calls scroller.forceFinished(true) and falls into the existing finish code. That code clears flinging, resets lastTouchX, sends the final notification and clears userSeeking unless a drag has begun. I run the finish code in the same call on purpose. After forceFinished, computeScrollOffset would return false on the next frame, so the finish branch would never run and flinging and userSeeking would stay set. The final notification repeats the seek to the bound, which matches how a normal fling ends today.

setCurrentPlayTime stays unclamped. It reflects what the player or the activity decides, and its comment already treats it as an external jump. I will say this in the setter's comment. onDraw and the day-change request need no change, because they only read currentPlayTime.

A test should cover three cases. First, a forward drag across the bound stops exactly at maxPlayTime, and a further forward drag leaves it unchanged. Second, a backward drag from the bound is unaffected. Third, a forward fling started near the bound ends, after computeScroll calls, with flinging and userSeeking both false and currentPlayTime equal to the bound. The existing fling test should still pass, since the default bound is Long.MAX_VALUE.

@@ -101,6 +101,11 @@
    public final float pixelsPerHour;
    public DateChangedListener dateChangedListener;
    public TimeChangedListener timeChangedListener;
+   /**
+    * Latest time a forward drag or fling may move currentPlayTime to; Long.MAX_VALUE means no
+    * limit.
+    */
+   public long maxPlayTime = Long.MAX_VALUE;
 
    public ScrollTimelineView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -213,8 +218,13 @@
             this.applyScrollDelta();
             this.lastTouchX = (float)this.scroller.getCurrX();
             // A frame that does not move still asks for the next one, so the fling reaches its end.
-            this.postInvalidate();
-            return;
+            // A forward fling that has reached maxPlayTime is stopped and finished right here.
+            if(this.touchDown || this.scrollDelta <= 0.0F || this.currentPlayTime < this.maxPlayTime) {
+               this.postInvalidate();
+               return;
+            }
+
+            this.scroller.forceFinished(true);
          }
 
          // Fling finished: a final notification is sent, and userSeeking is cleared unless a new
@@ -233,13 +243,24 @@
    /**
     * A zero delta does nothing, so no notification or redraw happens. For example, 46 px at
     * pixelsPerHour 184 is 0.25 h, which is 900,000 ms in mode 0 and 150,000 ms in the ten-minute
-    * mode. The cast truncates toward zero, so very small deltas can add 0 ms.
+    * mode. The cast truncates toward zero, so very small deltas can add 0 ms. Forward movement
+    * stops at maxPlayTime; when it cannot move at all, nothing is notified or redrawn.
     */
    public final void applyScrollDelta() {
       if(this.scrollDelta != 0.0F) {
          float time = this.scrollDelta / this.pixelsPerHour;
          long delta = this.timeMode == 0?(long)(1.0F * time * 3600.0F * 1000.0F):(long)(1.0F * time * 3600.0F * 1000.0F / 6.0F);
-         this.currentPlayTime += delta;
+         long newTime = this.currentPlayTime + delta;
+         // A time already past maxPlayTime (set from outside) stays where it is instead of jumping
+         // back.
+         if(delta > 0L && newTime > this.maxPlayTime) {
+            newTime = Math.max(this.maxPlayTime, this.currentPlayTime);
+            if(newTime == this.currentPlayTime) {
+               return;
+            }
+         }
+
+         this.currentPlayTime = newTime;
          this.notifyTimeChanged();
          this.postInvalidate();
       }
@@ -586,6 +607,19 @@
       this.invalidate();
    }
 
+   /**
+    * Limits how far forward a drag or fling can move the timeline, for example to the current
+    * clock time. Long.MAX_VALUE removes the limit. Times set through setCurrentPlayTime are not
+    * limited.
+    */
+   public void setMaxPlayTime(long maxPlayTime) {
+      this.maxPlayTime = maxPlayTime;
+   }
+
+   public long getMaxPlayTime() {
+      return this.maxPlayTime;
+   }
+
    public void setTimeChangedListener(TimeChangedListener timeChangedListener) {
       this.timeChangedListener = timeChangedListener;
    }
